A GIF bundled in the app resources only loads into an ImageAtomView. When the target is any other view, such as a container that takes its image as a background, the load always fails, and the user gets the fallback or error image even though the GIF exists. Bundled GIFs should also appear, animated, as the background of such views. ImageAtomView behaviour should stay as it is.

For a bundled GIF, `loadLocalDrawable` builds a Glide request and finishes it with `.into(view as ImageAtomView)`. If the view is some other class, that cast throws a ClassCastException before the load starts. The surrounding `catch (e: Exception)` hides it by calling `checkForFallBackOrLoadError`, so a perfectly good resource is reported as a failed one. The existing comment even describes this outcome. One of the callers is a background image container molecule, so views other than ImageAtomView are probably a normal target here.

Take a FrameLayout and a model whose image is `spinner`, whose format is `gif` and whose fallback is `placeholder`, with both names being app resources. Today the cast throws for `spinner`. The retry then probably reaches this same branch with `placeholder`, fails the same cast, and ends at the error drawable. With the new branch, `spinner` loads through Glide, its animation starts, and `displayImage` receives it. An ImageAtomView with the same model skips the new branch and still gets the direct Glide load with its listener.

I send the other views to a separate loader that uses a `SimpleTarget` and hands the result to `displayImage`, because that function should already know how to put a drawable on a view that is not an ImageAtomView. I could send every view through that target, but ImageAtomView would then start getting the corner rounding and background color that the comment says this path does not apply, and nobody is asking for that. Once the type check returns early, Kotlin smart-casts `view` for the rest of the `try` block, so the explicit cast can become a plain `.into(view)`.

The new loader requests a plain Drawable instead of calling `asGif`. The format on the model does not guarantee that the resource is a GIF: a fallback shares the model's format and may well be a still PNG, which `asGif` would reject. The safe cast `(resource as? GifDrawable)?.start()` animates real GIFs and leaves still images alone. The branch sits inside the existing `try`, so an exception while setting up Glide still reaches the fallback handler, and `onLoadFailed` covers failures that arrive later. I leave the view's tag alone, because this load has no URL to record. One limit remains to be checked: if the model has a corner radius, `displayImage` probably rounds a bitmap copy, and the GIF would then show as a still frame.

A test should load a raw GIF into a FrameLayout and check that its background is a running GifDrawable and that the fallback is not used. A second test should give the same view a still drawable with the format set to `gif` and expect that image as the background. A third should make the load fail and expect the fallback to be tried. An ImageAtomView case should confirm that the GIF still becomes its image and not its background.

@@ -285,6 +285,31 @@
     }
 
     /**
+     * Loads a GIF from app resources for a view that is not an ImageAtomView and lets displayImage
+     * set it as the background. It is requested as a plain Drawable, not with asGif, because the
+     * resource may turn out to be a still image, for example when it is the model's fallback.
+     */
+    private fun loadLocalGifAsBackground(view: View, model: ImageAtomModel, resourceId: Int) {
+        Glide.with(view.context)
+            .load(resourceId)
+            .into(
+                object : SimpleTarget<Drawable>() {
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        transition: Transition<in Drawable>?
+                    ) {
+                        (resource as? GifDrawable)?.start()
+                        displayImage(view, resource, model)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        checkForFallBackOrLoadError(view, model)
+                    }
+                }
+            )
+    }
+
+    /**
      * When the image url is invalid or unavailable we check if the image value
      * can be resolved to a local drawable. In case of a match the image is loaded, GIFs through Glide.
      * A listener is attached to help in invoking the callback in case of a failure.
@@ -326,9 +351,12 @@
             }
         } else {
             try {
-                // Glide loads the resource straight into the view, so displayImage, corner
-                // rounding and background color are not applied on this path. A view that is not
-                // an ImageAtomView fails the cast and lands in the catch below.
+                if (view !is ImageAtomView) {
+                    loadLocalGifAsBackground(view, model, drawableResourceId)
+                    return
+                }
+                // Glide loads the resource straight into an ImageAtomView, so displayImage, corner
+                // rounding and background color are not applied on this path.
                 Glide.with(view.context)
                     .load(drawableResourceId)
                     .listener(object : RequestListener<Drawable?> {
@@ -356,7 +384,7 @@
                             return false
                         }
                     })
-                    .into(view as ImageAtomView)
+                    .into(view)
             } catch (e: Exception) {
                 checkForFallBackOrLoadError(view, model)
             }
